The unit converter spells out a full four-by-four grid of factors for time and another for memory, although each grid follows entirely from four unit sizes. Reciprocals are typed by hand, so one wrong cell would break a single direction of a single pair and be easy to miss, and a new unit would need a whole row and column. Frequency conversion also borrows the time grid. State each unit's size once per kind, give frequency its own data, and get every conversion from that. All conversion results, the exceptions and the null result for unsupported kinds must stay as they are.

The present code keeps two square tables, TIME_FACTORS and MEMORY_FACTORS, indexed by target position first and base position second. A conversion picks one cell, multiplies the value with it and strips trailing zeros. That works, but each table holds sixteen cells describing only four independent facts, namely how large each unit is. Everything else in the grid is derived from those facts by hand.

The redundancy matters because nothing ties the cells together. The comment on MEMORY_FACTORS says each lower-left entry is the reciprocal of its mirrored upper-right one, yet that is a promise kept by whoever types the cells. If the cell for position 3 to position 1 were wrong, the opposite direction would still be right, and so would every other pair. A reader has to check sixteen expressions, several of them nested like BIT.divide(BYTE.multiply(KIBI)), to trust the table.

Growth is the other cost. A fifth memory unit means a new column in four existing rows plus a new row of five cells, nine expressions for one new fact. The index order, target before base, is also easy to swap by accident, and a swap yields a plausible number instead of a failure.

The first row of each grid already holds what I need. Row 0 is the conversion into the unit at position 0, so its cells are the sizes of all units measured in that smallest unit: ONE, THOUSAND, MILLION, BILLION for time, and BIT, BYTE, BYTE.multiply(KIBI), BYTE.multiply(MEBI) for memory. I keep exactly those expressions as flat lists and drop the other three rows. The factor between any two units is then the base unit's size divided by the target unit's size.

Take the example from the comment, value 3 from position 1 to position 0 with the time data. Today the lookup reads cell [0][1], which is 1000, and returns 3000. With size lists the base size is 1000 and the target size is 1, the quotient is 1000, and the result is again 3000. I keep that example beside the calculation, reworded for the quotient, because it shows the direction of the ratio at a glance.

The shrinking direction deserves a check too, since that is where the reciprocals live. Take 2048 from memory position 1 to position 2. Today cell [2][1] is BIT.divide(KIBI), that is 1 / 1024 or 0.0009765625, and the product strips down to 2. With sizes the quotient is 8 / 8192, which is the same 0.0009765625, and the result is the same 2. The scale may differ in intermediate values, but the existing stripTrailingZeros on the product removes any such difference.

There is a tempting alternative: multiply the value by the base size first and divide the product by the target size. It reads naturally, but it would send the caller's value through a division, where today it only ever meets a multiplication. How NewDecimal.divide treats a very long value is something I would have to check, and it could conceivably round digits that survive now. Dividing only the two sizes and then multiplying keeps the arithmetic on the value as it is.

The quotients themselves are safe. Every size is a product of twos and fives, so every ratio has a finite decimal expansion, and each one equals the number the matching grid cell stands for. The smallest for memory, from position 0 to position 3, is 1 / 8388608 in both forms. A unit such as a minute would break this property, because one sixtieth never terminates, but a grid cell for it would face the same question, so the new shape is no worse there.

Frequency is handled today by returning TIME_FACTORS, with a comment admitting the reuse. The numbers agree, so results are correct, but the coupling is accidental: someone adding or reordering a time unit would silently alter what frequency positions mean. With a grid, a separate copy would have been sixteen more cells, whereas with a flat list it is one line. I therefore give frequency its own list with the same four values and let the comment about reuse go.

The quotient goes into a small private method that takes the size list and reads both positions from the units already held by the converter. It keeps calculate() focused on choosing the data and applying the factor, and gives the direction of the ratio one documented home. The division now happens on each conversion and no longer once when the class loads. That is a single division of short numbers, which I accept in exchange for not storing derived values; a cache would bring the redundancy back.

The edges stay put. Incompatible units still end in the IllegalArgumentException raised before any lookup, and a kind without data still gives null, because the selection method keeps its final branch and only the comment's wording changes. A position outside the list still fails with an array index error. EUnit chains convert, from and to and then calls stripTrailingZeros on the result, so neither the call chain nor the type it returns may change, and neither does. The header comment speaks of a per-type factor table, which stops being true, so it has to describe the ratio of sizes.

A test should pin every ordered pair of positions for each of the three kinds against literal expected numbers, not against values computed from the same sizes, since that would only repeat the formula. The shrinking pairs matter most: 2048 from memory position 1 to 2 giving 2, and 1 from memory position 0 to 3 giving 0.00000011920928955078125. Converting between equal positions should return the value itself with trailing zeros stripped. Running such cases on both the grids and the size lists would confirm that the rewrite changes the representation and nothing a caller can observe.

@@ -1,6 +1,6 @@
 /*
- * Converts a decimal value between two units of the same kind by multiplying it with a factor from
- * a per-type table, indexed by the units' positions. Callers chain
+ * Converts a decimal value between two units of the same kind by multiplying it with the ratio of
+ * the two unit sizes. Each unit type has one size list, indexed by the units' positions. Callers chain
  * convert(value).from(unit).to(unit). The converter holds the value and both units, and the call
  * to to() runs the calculation.
  */
@@ -22,24 +22,15 @@
 	private static final NewDecimal KIBI = NewDecimal.valueOf("1024");
 	private static final NewDecimal MEBI = NewDecimal.valueOf("1048576");
 
-	// Factor tables are indexed by [target unit position][base unit position]
-	private static final NewDecimal[][] TIME_FACTORS = {
-			{ONE, THOUSAND, MILLION, BILLION},
-			{ONE.divide(THOUSAND), ONE, THOUSAND, MILLION},
-			{ONE.divide(MILLION), ONE.divide(THOUSAND), ONE, THOUSAND},
-			{ONE.divide(BILLION), ONE.divide(MILLION), ONE.divide(THOUSAND), ONE}
-	};
+	// Size lists are indexed by unit position; each entry is that unit's size, measured in the unit
+	// at position 0.
+	private static final NewDecimal[] TIME_SIZES = {ONE, THOUSAND, MILLION, BILLION};
+	private static final NewDecimal[] FREQUENCY_SIZES = {ONE, THOUSAND, MILLION, BILLION};
 
 	/**
-	 * Entry [0][1] is 8, so a value at position 1 converted to position 0 is multiplied by 8; each
-	 * lower-left entry is the reciprocal of its mirrored upper-right one.
+	 * Entry [1] is 8, so one unit at position 1 is as large as eight units at position 0.
 	 */
-	private static final NewDecimal[][] MEMORY_FACTORS = {
-			{BIT, BYTE, BYTE.multiply(KIBI), BYTE.multiply(MEBI)},
-			{BIT.divide(BYTE), BIT, KIBI, MEBI},
-			{BIT.divide(BYTE.multiply(KIBI)), BIT.divide(KIBI), BIT, KIBI},
-			{BIT.divide(BYTE.multiply(MEBI)), BIT.divide(MEBI), BIT.divide(KIBI), BIT}
-	};
+	private static final NewDecimal[] MEMORY_SIZES = {BIT, BYTE, BYTE.multiply(KIBI), BYTE.multiply(MEBI)};
 
 	private final NewDecimal baseValue;
 	/**
@@ -86,25 +77,34 @@
 			throw new IllegalArgumentException("Cannot convert " + this.baseUnit.getSymbol() + " to " + this.targetUnit.getSymbol() + "!");
 		}
 
-		NewDecimal[][] factors = getFactorTable(this.baseUnit.getType());
-		if (factors != null) {
-			// Example: value 3 from position 1 to position 0 with the time table takes entry
-			// [0][1] = 1000 and gives 3000.
-			return factors[this.targetUnit.getPos()][this.baseUnit.getPos()].multiply(this.baseValue).stripTrailingZeros();
+		NewDecimal[] sizes = getUnitSizes(this.baseUnit.getType());
+		if (sizes != null) {
+			// Example: value 3 from position 1 to position 0 with the time sizes has the factor
+			// 1000 / 1 = 1000 and gives 3000.
+			return getFactor(sizes).multiply(this.baseValue).stripTrailingZeros();
 		} else {
-			// Unit types without a factor table give null rather than an exception.
+			// Unit types without a size list give null rather than an exception.
 			return null;
 		}
 	}
 
-	private NewDecimal[][] getFactorTable(EUnitType type) {
+	/**
+	 * Returns the size of the base unit divided by the size of the target unit. Only the sizes are
+	 * divided, so the value itself is never rounded by a division.
+	 */
+	private NewDecimal getFactor(NewDecimal[] sizes) {
+		NewDecimal baseSize = sizes[this.baseUnit.getPos()];
+		NewDecimal targetSize = sizes[this.targetUnit.getPos()];
+		return baseSize.divide(targetSize);
+	}
+
+	private NewDecimal[] getUnitSizes(EUnitType type) {
 		if (type == EUnitType.MEMORY_UNIT) {
-			return MEMORY_FACTORS;
+			return MEMORY_SIZES;
 		} else if (type == EUnitType.TIME_UNIT) {
-			return TIME_FACTORS;
+			return TIME_SIZES;
 		} else if (type == EUnitType.FREQUENCY_UNIT) {
-			// Frequency units reuse the time factor table.
-			return TIME_FACTORS;
+			return FREQUENCY_SIZES;
 		} else {
 			return null;
 		}
